Every delete confirmation in these tests is only ever answered "yes". Nothing checks that answering "no" leaves a bookmark or a note alone. A regression that deletes before asking, or that deletes whichever button is pressed, would pass the whole class. The same two-line "press positive and idle" sequence is also copied wherever a dialog is answered. I want tests that decline the bookmark delete and the note delete, for both chapters and figures, and show that the stored item survives. I also want one shared way to answer a confirm dialog either way.

Today the class answers a confirm dialog in exactly one way. In aChapterBookmarkIsListedOpenedAndDeleted and in notesAreSavedListedPagedAndDeleted, the test takes the latest dialog and clicks its BUTTON_POSITIVE. Then it idles the main looper so the deletion and any posted refresh have run. Both places repeat the same two lines, and no test ever reaches BUTTON_NEGATIVE.

That leaves a real hole in what the suite pins down. The bookmark button on a bookmarked page asks "Delete this bookmark?", and the editor's delete button asks for confirmation too. The whole point of asking is that the user can back out. If the screen removed the bookmark or the note before showing the dialog, or removed it in a listener shared by both buttons, every current test would still pass. They only check the state after a yes. The missing half of the contract is that a no changes nothing, and that half is not covered.

So the option I add is the ability to answer a dialog either way. The helper takes a boolean: true presses the positive button and false presses the negative one. After the press it idles the main looper just as the existing lines do. The two existing confirm sites then call it with true. That keeps their behaviour identical: the same dialog, the same button, the same idle afterwards. So the assertions that follow them, the plain bookmark icon and "  0 chapters bookmarked" in the first test and editor.isFinishing() in the notes test, still read the same state.

I pass a boolean rather than the raw button constant. The tests only ever need the two answers, and a call like answer(false) reads as "decline" at the call site. Taking the constant would invite a neutral button that none of these dialogs is known to have. Another option would be to leave the two copies inline and write the negative variant out longhand in the new tests. That would leave six near-identical pairs of lines, each of which must remember to idle the looper. Forgetting the idle is exactly the kind of slip that makes a decline test pass for the wrong reason: the state would be read before the click's work ran.

The helper reads dialog(), which returns the most recent AlertDialog of any screen. The comment on dialog() already warns that it must be read right after the click that shows the dialog. The helper inherits that rule, so every new call comes directly after the click that opens the confirm. This matters most in the note test. After writeNote the page's notesSavedDialog may still be showing. I dismiss it first, as the existing notes test does before its second save, so the only dialog in play is the one the delete click creates.

The first new test declines the bookmark delete. It opens Section 1-2 through openChapter(1, 1), taps the bookmark button once to save and once more to get "Delete this bookmark?", and declines. Under the present suite this sequence is never exercised. Under the new lines, the icon must still be a_title_bar_bookmarks_selected_red. A freshly opened BookmarksView must still say "  1 chapter bookmarked" and list "DEPRESSED SKULL FRACTURE | Section 1-2". A third tap must ask "Delete this bookmark?" again rather than confirm a fresh save, because the page still believes it is bookmarked.

The same test does the figure half. It opens Figure 1-9 through the existing figure helper with the tag "1_f9", taps the figure's bookmark button twice and declines. It then checks that the red icon remains and that group 2 of a new BookmarksView reads "  1 image bookmarked". The singular form follows from the title rule noted in the first test, singular for one and plural otherwise. The same rule gives "  1 image with notes" in the notes test. I do not assert the text of the figure's delete dialog. The class never shows it, so I only rely on its positive and negative buttons behaving like the chapter's. That is probably so, since both pages use the same bookmark icons.

The second new test declines the note delete. It writes "keep this" on the chapter through writeNote, opens the editor again with the note button, and picks it up with Screens.next. It confirms that the notepad holds "keep this", taps delete and declines. A new NotesView must still say "  1 chapter with notes" with the row "DEPRESSED SKULL FRACTURE | Section 1-2 | keep this". For the figure, it writes "on the film" on Figure 1-9 and opens the editor, whose title is "Notes for Figure 1-9" by the pattern the existing test shows for 1-10A. It declines the delete, and group 2 of a new NotesView must still read "  1 image with notes".

I deliberately make no claim about whether the editor finishes after a decline. The existing test asserts isFinishing only after a yes. Whether a no keeps the editor open is a design choice the current code does not show, and asserting either way would pin down something I cannot ground. The property I care about is the stored one. That is why each check goes through a newly opened list screen, which rebuilds its counts from storage, the same reasoning the notes test gives for reopening NotesView.

One wrinkle is that writeNote peeks at the started request rather than popping it, and Screens.next consumes it. After writeNote returns, the queue is therefore empty again. The next click on the note button starts a new editor, and Screens.next picks up that one. The existing notesAreSavedListedPagedAndDeleted test relies on the same sequence when it opens an editor from the figure note pager, so I expect no surprise there.

The helper's single looper idle also covers the case where declining posts nothing at all. Idling an empty queue is harmless, so the same call serves both answers. The positive path keeps running whatever the old inline idle ran, such as the icon refresh that the first test then reads as a_title_bar_bookmarks.

The class header describes what each helper does, and a new helper without a mention there would make that paragraph incomplete. So I add a sentence saying that answer presses either button of the latest dialog, so a test can confirm or decline a delete. The comment in the notes test about needing the positive button stays true, because the call there still confirms.

The new tests go next to the tests they mirror. The bookmark decline sits just before the notes test, after the two bookmark tests. The note decline goes at the end, after the persistence test. That way the existing tests keep their order and wording, apart from the two confirm sites that now call the helper. Every existing assertion stays as it is, and nothing is loosened.

What these additions pin down is narrow and concrete. Pressing the negative button on either confirm dialog leaves the bookmark flag or the note text in storage. The list titles and rows built from storage still show the item. For bookmarks, the page keeps treating itself as bookmarked, so the next tap asks about deletion again. If a future change moves the delete ahead of the confirmation, these are the checks that will now fail.

@@ -4,7 +4,8 @@
  * end up in the app's shared preferences file. The helpers stand between the tests and the
  * screens: click idles the main looper after each tap, and icon reads which drawable a title bar
  * button shows. figure opens an image through the chapter's link handling, and writeNote plays the
- * editor round trip back to the page.
+ * editor round trip back to the page. answer presses either button of the latest dialog, so a test
+ * can confirm or decline a delete.
  */
 package com.fenveRa.eRAtlas4e.bookmarks;
 
@@ -65,6 +66,16 @@
      */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Answers the latest dialog, pressing its positive button to confirm or its negative button to
+     * decline, and idles the main looper so whatever the answer posted has run. Like dialog(), it
+     * must come right after the click that shows the dialog in question.
+     */
+    static void answer(boolean confirm) {
+        dialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -116,8 +127,7 @@
 
         click(opened, R.id.chapter_view_bookmark_button);
         assertEquals("Delete this bookmark?", shadowOf(dialog()).getMessage());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(true);
         assertEquals(R.drawable.a_title_bar_bookmarks, icon(opened, R.id.chapter_view_bookmark_button));
         assertEquals("  0 chapters bookmarked", Screens.open(BookmarksView.class).getTitle());
     }
@@ -153,6 +163,35 @@
     }
 
     @Test
+    public void decliningABookmarkDeleteKeepsTheBookmark() throws Exception {
+        ChapterView chapter = Screens.openChapter(1, 1);
+        click(chapter, R.id.chapter_view_bookmark_button);
+        click(chapter, R.id.chapter_view_bookmark_button);
+        assertEquals("Delete this bookmark?", shadowOf(dialog()).getMessage());
+        // The negative button leaves the bookmark in place: the icon stays red and a new list
+        // still counts and shows the chapter.
+        answer(false);
+        assertEquals(R.drawable.a_title_bar_bookmarks_selected_red, icon(chapter, R.id.chapter_view_bookmark_button));
+        BookmarksView bookmarks = Screens.open(BookmarksView.class);
+        assertEquals("  1 chapter bookmarked", bookmarks.getTitle());
+        assertEquals(Arrays.asList("DEPRESSED SKULL FRACTURE | Section 1-2"), Screens.rows(bookmarks));
+        // Because nothing was deleted, the next tap asks again instead of saving a second time.
+        click(chapter, R.id.chapter_view_bookmark_button);
+        assertEquals("Delete this bookmark?", shadowOf(dialog()).getMessage());
+
+        // A figure bookmark survives a declined delete in the same way, and the images group
+        // still counts it.
+        FigureView figure = figure(chapter, "1_f9");
+        click(figure, R.id.figure_view_bookmark_button);
+        click(figure, R.id.figure_view_bookmark_button);
+        answer(false);
+        assertEquals(R.drawable.a_title_bar_bookmarks_selected_red, icon(figure, R.id.figure_view_bookmark_button));
+        bookmarks = Screens.open(BookmarksView.class);
+        click(bookmarks, R.id.bookmarks_view_group_2);
+        assertEquals("  1 image bookmarked", bookmarks.getTitle());
+    }
+
+    @Test
     public void notesAreSavedListedPagedAndDeleted() throws Exception {
         ChapterView chapter = Screens.openChapter(1, 1);
         writeNote(chapter, R.id.chapter_view_note_button, "check the CT");
@@ -193,8 +232,7 @@
         // Deleting needs the positive button of the confirm dialog. Afterwards the editor is
         // finishing, and the images count drops from 2 to 1.
         click(editor, R.id.enter_notes_view_delete_button);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(true);
         assertTrue(editor.isFinishing());
         // A new NotesView is opened, so the count is built again from what was stored, not from
         // the old screen's list.
@@ -220,4 +258,35 @@
         String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(saved, saved.contains("\"bookmark_0_1\" value=\"true\"") && saved.contains(">kept note<"));
     }
+
+    @Test
+    public void decliningANoteDeleteKeepsTheNote() throws Exception {
+        ChapterView chapter = Screens.openChapter(1, 1);
+        writeNote(chapter, R.id.chapter_view_note_button, "keep this");
+        // The saved dialog is dismissed so the delete confirm is the only dialog in play.
+        chapter.notesSavedDialog.dismiss();
+        click(chapter, R.id.chapter_view_note_button);
+        EnterNotesView editor = Screens.next(chapter, EnterNotesView.class);
+        assertEquals("keep this", ((EditText) editor.findViewById(R.id.enter_notes_view_notepad)).getText().toString());
+        click(editor, R.id.enter_notes_view_delete_button);
+        answer(false);
+        // Declining leaves the stored note alone, so a new NotesView still lists it with its text.
+        NotesView notes = Screens.open(NotesView.class);
+        assertEquals("  1 chapter with notes", notes.getTitle());
+        assertEquals(Arrays.asList("DEPRESSED SKULL FRACTURE | Section 1-2 | keep this"), Screens.rows(notes));
+
+        // The figure editor's delete is declined the same way, and the images count stays at 1.
+        FigureView figure = figure(chapter, "1_f9");
+        writeNote(figure, R.id.figure_view_note_button, "on the film");
+        figure.notesSavedDialog.dismiss();
+        click(figure, R.id.figure_view_note_button);
+        editor = Screens.next(figure, EnterNotesView.class);
+        assertEquals("Notes for Figure 1-9", editor.getTitle());
+        click(editor, R.id.enter_notes_view_delete_button);
+        answer(false);
+        notes = Screens.open(NotesView.class);
+        click(notes, R.id.notes_view_group_2);
+        assertEquals("  1 image with notes", notes.getTitle());
+        assertEquals(Arrays.asList("DEPRESSED SKULL FRACTURE | Figure 1-9 | on the film"), Screens.rows(notes));
+    }
 }
